Every titled list always shows its "View all" label, even for sections that have no full list to open or whose few items already fit in the row. Callers need a way to hide the label per list. Lists that never use this must keep working exactly as today.

Today the widget inflates titled_recycler_view and binds tvViewAll. Nothing in the class ever changes that label's visibility, so every list shows it. onTvViewAllClicked hands listCode, title, type and listViewTypeId to the listener whenever one is set. A screen that builds a short section, or a recommendation row with no "all" page behind it, has only two choices. It can leave the label up and do nothing on the tap, by not setting a listener. Or it can reach into the bound view from outside. That view is package-private, and reaching into it ties the caller to the layout.

I want one public switch on the base class, so every subclass gets it the same way. The switch stores a boolean and sets tvViewAll to VISIBLE or GONE. I use GONE rather than INVISIBLE so the title row does not keep an empty slot. I also check the flag in onTvViewAllClicked. A hidden view cannot be tapped, but performClick or an accessibility action can still reach the bound handler. With the check, a disabled label never reports to the listener. Leaving the listener null is not enough: the listener is usually shared, for example the adapter or fragment that handles every section, so it cannot be dropped for one list.

The flag is initialised to true in its declaration. Field initialisers of this class run after the LinearLayout constructor returns and before this class's constructor body calls init. So the subclass overrides of init and initAdapter already see the default. Subclasses that set listViewTypeId in init are unaffected. The setter touches tvViewAll like setTitle touches tvTitle, so it carries the same assumption that the layout was inflated. A test should check three things: the label is visible by default; after disabling, the label is GONE and a click does not call the listener; after enabling again, the label comes back and the callback fires.

For example, take a list with listCode "top", title "Top issues" and a listener set. Tapping the label now calls onViewAllClicked("top", "Top issues", type, listViewTypeId), and it still does by default. After setViewAllEnabled(false), the label is gone, and even a programmatic click produces no call.

@@ -53,6 +53,8 @@
   protected String title;
   protected int listViewTypeId;
   protected String type;
+  /** Whether the view-all label is shown and reports clicks; true unless a caller turns it off. */
+  protected boolean viewAllEnabled = true;
 
   public BaseTitledRecyclerView(Context context) {
     super(context);
@@ -107,9 +109,18 @@
 
   @OnClick(R.id.tv_view_all)
   public void onTvViewAllClicked() {
-    if (viewAllClickedListener != null) {
+    if (viewAllEnabled && viewAllClickedListener != null) {
       viewAllClickedListener.onViewAllClicked(listCode, title, type, listViewTypeId);
     }
+  }
+
+  /**
+   * Shows or hides the view-all label, for sections whose items all fit in the row or that have no
+   * full list to open. While disabled, clicks on the label are not passed to the listener.
+   */
+  public void setViewAllEnabled(boolean enabled) {
+    this.viewAllEnabled = enabled;
+    tvViewAll.setVisibility(enabled ? View.VISIBLE : View.GONE);
   }
 
   abstract void initAdapter();
